Carried swords look frozen. Once a sword is carried it sits beside its owner at a fixed tilt for its kind and a fixed scale, and nothing moves except when the owner turns. Grounded swords, by contrast, rise, carry an aura and orbit. Carried swords should idle visibly: a gentle vertical bob and a small sway in tilt. The three kinds should move out of step so the set does not pulse as one. The motion should grow in with the sword so that a sword still appearing does not jitter.

The carried branch of the render method does four things. It turns the pose by the interpolated owner body yaw, falling back to the entity's own yaw when there is no owner. It tilts about the X axis by -25 + kind * 25 degrees. It turns a fixed 90 degrees about Z. It scales by 0.3 times the growth from CarvedSwordRecallVisuals.carriedScale. None of these depends on age. For a carried sword the age from e.age(partial) only reaches the mesh call, and grounded swords use it for their height through CarvedSwordAnimation.swordHeight. So a carried sword holds one exact pose relative to its owner for as long as it is carried, which reads as lifeless next to the animated grounded swords.

What I want is an idle motion driven by the same age value. A sine of age gives a vertical bob and the matching cosine gives a tilt sway, so the sway runs a quarter turn behind the bob. The phase is age times a per-tick speed plus kind times a third of a full turn. The three kinds then sit at evenly spaced phases. Kind is already the multiplier in the tilt, so it works as an int here too.

I put the bob in the render pose rather than in the render offset. m_7860_ already builds the carried position from the owner's position and carriedOffset, and it returns zero when the owner is missing. Putting the bob there would lose it in exactly the ownerless case, and it would mix animation into what is really placement. A translate at the top of the carried branch, before any rotation, keeps the bob straight up whatever the body yaw is. Because it comes before the 0.3 scale, it is measured in blocks. The sway is simply added to the per-kind tilt angle, so the angle stays the kind tilt plus a small term.

Both terms are multiplied by growth. The existing comment says growth is 1 when no slot can be found. A sword that cannot be timed therefore idles at full strength, and a sword still growing in starts with almost no motion and gains it as it grows. If carriedScale ever returns more than 1, the motion grows with it, which matches the sword itself getting bigger. I read the growth value before the first rotation so the bob translate can use it. Scaling still uses the same value.

The amplitude, speed and sway limit become named constants next to the mesh field. The phase and the two motion terms become small private static helpers at the end of the class. They are pure functions of kind, age and growth, so they stay easy to reason about, and the render method gains only one translate and one extra term. The header comment, which lists how carried swords are drawn, has to mention the idle motion, and the tilt comment in the render method has to mention the sway.

Here are examples with growth 1, amplitude 0.06 blocks, speed 0.1 radians per tick and sway 6 degrees. For kind 0 at age 0, the sine is 0 and the cosine is 1. The bob is 0 and the tilt becomes -25 + 6 = -19 degrees, where today it is -25. For kind 1 at age 0, the phase is about 2.094. The bob is about 0.052 blocks and the sway is -3 degrees, giving a tilt of -3 where today it is 0. For kind 0 at an age of about 15.7, the phase is π/2. The bob peaks at 0.06 and the sway is 0, so the tilt is back at -25. With growth 0, every kind sits exactly where it does today.

Grounded swords are untouched. Their branch, the aura, the exit tracking and the orbit are all guarded by !e.carried(). m_7860_ and the owner lookup stay as they are. The texture method and the constructor, which the renderer registration relies on, do not change. The age units are probably ticks, judging by how the grounded height animation consumes the same value. The speed constant assumes that and may need tuning if the unit turns out to be different.

A test should pin down the helpers. At growth 0 both terms must be 0. Kinds 0, 1 and 2 at the same age must give three bobs whose sum is zero, since they are evenly phased. The bob must never exceed 0.06 times growth in magnitude, and the sway must never exceed 6 times growth. A visual check should confirm that the bob stays vertical while the owner turns.

@@ -1,7 +1,8 @@
 /*
  * Draws carved swords in two poses. Grounded swords rise by an animated height above a 1.25 base,
  * turn by their ground yaw, and get an aura, an orbit and exit tracking. Carried swords are moved
- * beside their owner through the render offset and are turned, tilted and scaled there. Colors and
+ * beside their owner through the render offset and are turned, tilted and scaled there, with an
+ * idle bob and tilt sway that run out of step per kind and grow in with the sword. Colors and
  * carried growth come from CarvedSwordRecallVisuals, which keeps the slot timing.
  */
 package com.vellevo.slashart.client.renderer;
@@ -22,6 +23,14 @@
 
 public final class CarvedSwordRenderer extends EntityRenderer<CarvedSwordEntity> {
     private final PhantomSwordMeshRenderer mesh = new PhantomSwordMeshRenderer();
+    /** Peak vertical bob of a carried sword, in blocks, at full growth. */
+    private static final float CARRIED_BOB = 0.06F;
+    /** Radians of idle phase advanced per unit of age. */
+    private static final float CARRIED_BOB_SPEED = 0.1F;
+    /** Peak extra tilt, in degrees, that a carried sword sways by at full growth. */
+    private static final float CARRIED_SWAY = 6F;
+    /** Phase gap between kinds, a third of a turn, so carried swords never move in step. */
+    private static final float CARRIED_PHASE_STEP = (float) (Math.PI * 2D / 3D);
     public CarvedSwordRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override public ResourceLocation m_5478_(CarvedSwordEntity e) { return PhantomSwordMeshRenderer.TEXTURE; }
@@ -53,11 +62,13 @@
             Player owner = e.ownerId().map(id -> e.m_9236_().m_46003_(id)).orElse(null);
             // Without an owner, the entity's own yaw is used instead of body yaw.
             float body = owner == null ? yaw : Mth.m_14189_(partial, owner.f_20884_, owner.f_20883_);
+            float growth = CarvedSwordRecallVisuals.carriedScale(e, partial);
+            // Idle bob, applied before turning so it stays vertical whatever the body yaw.
+            pose.m_85837_(0D, carriedBob(e.kind(), age, growth), 0D);
             pose.m_252781_(Axis.f_252436_.m_252977_(-body + 90F));
-            // Tilt per kind: kind 0 gives -25 degrees, kind 1 zero, kind 2 25.
-            pose.m_252781_(Axis.f_252529_.m_252977_(-25 + e.kind() * 25));
+            // Tilt per kind: kind 0 gives -25 degrees, kind 1 zero, kind 2 25, plus the idle sway.
+            pose.m_252781_(Axis.f_252529_.m_252977_(-25 + e.kind() * 25 + carriedSway(e.kind(), age, growth)));
             pose.m_252781_(Axis.f_252403_.m_252977_(90F));
-            float growth = CarvedSwordRecallVisuals.carriedScale(e, partial);
             // A 0.3 base scale times growth, which is 1 when no slot can be found.
             pose.m_85841_(0.3F * growth, 0.3F * growth, 0.3F * growth);
         } else {
@@ -70,4 +81,19 @@
         if (!e.carried()) CarvedSwordOrbit.render(pose, buffers, e.kind(), color, age, 1F);
         pose.m_85849_();
     }
+
+    /** Idle phase of a carried sword, spaced a third of a turn apart per kind. */
+    private static float carriedPhase(int kind, float age) {
+        return age * CARRIED_BOB_SPEED + kind * CARRIED_PHASE_STEP;
+    }
+
+    /** Height in blocks a carried sword bobs above its carried position, scaled by growth. */
+    private static float carriedBob(int kind, float age, float growth) {
+        return (float) Math.sin(carriedPhase(kind, age)) * CARRIED_BOB * growth;
+    }
+
+    /** Extra tilt in degrees, a quarter turn behind the bob, scaled by growth. */
+    private static float carriedSway(int kind, float age, float growth) {
+        return (float) Math.cos(carriedPhase(kind, age)) * CARRIED_SWAY * growth;
+    }
 }
